The renderer test for dishes accepts the wrong ingredient. It only checks that each draw line starts with a name taken from the dish's own name list. So an id that merely begins with that name would pass, and so would a list in the wrong order. Each draw should name exactly the ingredient that went in, in order.

In rendererDrawsIngredientsTinted each recorded draw line is checked with `line.startsWith("item " + DishItem.getItemNames(dish).get(i))`. That is a prefix match. For the beef entry it passes for a line "item minecraft:beef tint=…", but it equally passes for "item minecraft:beef_stew tint=…". The expected names also come from DishItem itself, not from what the test put in. If getItemNames returned carrot before beef, and the renderer followed that list, both sides would agree and the test would stay green. The dish is built from beef then carrot, so the test already knows the right answer and should say it.

The tooltip test already shows the pattern. It filters recorded lines starting with "item ", takes the second space-separated token, and compares the result with List.of("minecraft:beef", "minecraft:carrot"). I reuse that pattern in a small private helper placed beside keyAndArg, and apply it to the buffer's records in the renderer test. I assume the buffer records item draws in the same "item <id> …" form as GuiGraphics; the existing startsWith check makes that probable. Inside the loop I also replace the prefix check with an exact equality between the second token and getItemNames(dish).get(i). That keeps the tie between the stored names and the draws, but makes it exact.

The rest stays as it is. The count of two draws, the per-line tint suffix check on the low 24 bits of each color, and the loop bound all stay. Only the comment above the asserts changes, so it now says the draws come in ingredient order and name the exact id.

For example, take the line "item minecraft:beef_stew tint=ab1234" at index 0 when the name is "minecraft:beef". Today startsWith is true and the test passes. With the change, the token "minecraft:beef_stew" differs from "minecraft:beef", so the list assert fails before the per-line assert is reached. For the correct line "item minecraft:beef tint=…", the token is exactly "minecraft:beef" and both pass. If the names came back as carrot then beef, the new list comparison fails with the draws in that order, where today it passes.

@@ -141,6 +141,11 @@
         return List.of(c.getKey(), c.getArgs()[0]);
     }
 
+    /** The id after "item " in each recorded item draw, in draw order. */
+    private static List<String> drawnItemIds(List<String> drawn) {
+        return drawn.stream().filter(l -> l.startsWith("item ")).map(l -> l.split(" ")[1]).toList();
+    }
+
     @Test
     void dishModelBakesThroughDishLoader() throws Exception {
         start();
@@ -165,13 +170,17 @@
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         ext.get(0).getCustomRenderer().renderByItem(dish, ItemDisplayContext.GUI, new PoseStack(), buffer,
                 BlockEntityRenderDispatcher.FULL_BRIGHT, BlockEntityRenderDispatcher.NO_OVERLAY);
-        // There is one draw per ingredient, and each ends with the low 24 bits of its color as six
-        // hex digits, so the alpha is left out.
+        // There is one draw per ingredient, in the order the ingredients went in, naming exactly
+        // that ingredient's id; each ends with the low 24 bits of its color as six hex digits, so
+        // the alpha is left out.
+        List<String> names = DishItem.getItemNames(dish);
         List<Integer> colors = DishItem.getColors(dish);
         assertEquals(2, buffer.drawn.size());
+        assertEquals(List.of("minecraft:beef", "minecraft:carrot"), drawnItemIds(buffer.drawn));
         for (int i = 0; i < 2; i++) {
             String line = buffer.drawn.get(i);
-            assertTrue(line.startsWith("item " + DishItem.getItemNames(dish).get(i)), line);
+            assertTrue(line.startsWith("item "), line);
+            assertEquals(names.get(i), line.split(" ")[1], line);
             assertTrue(line.endsWith(String.format(" tint=%06x", colors.get(i) & 0xFFFFFF)), line);
         }
     }
